Bee girl workers only pick up a biome-specific color in a handful of places. Anything unlisted falls through to the default color 0. Two vanilla overworld areas stand out. Badlands are the dry, warm counterpart of savanna, yet they get the plain default. Meadows are flower-covered and border cherry groves, yet they also get 0. Workers spawned there look the same as workers from any generic biome. Badlands workers should share the savanna color. Meadow workers should get a mix of the existing flowery colors. All other current outcomes stay as they are.

The spawn procedure runs a chain of else-if tests on the biome at the entity's position, and the first match sets the color through SetIDATA_color. The chain covers the special dimension (3), the two mod biomes (5 and 6), anything tagged minecraft:is_savanna (1), sunflower_plains (2), cherry_grove (7) and flower_forest (4, or a roll from Mth.m_216271_ between 0 and 2). Every other biome reaches the final else and gets 0. Badlands and meadows are simply missing from the chain, so they land in that fallback.

For badlands the natural fit is the savanna color, and the chain already holds a tag test for savanna. I will widen that condition with an OR on the minecraft:is_badlands biome tag, using the same m_203656_ and TagKey.m_203882_ call on Registries.f_256952_ that the savanna test uses. A tag covers badlands, eroded badlands and wooded badlands in one test, and it avoids three name comparisons. Extending the existing branch also keeps the savanna and badlands results in one place, so nobody has to keep two copies of the color 1 assignment in step. A short comment inside the branch will explain why badlands join it.

Meadows need their own branch. They generate next to cherry groves and share their flowery look, so I want them to draw from colors that already exist instead of inventing a new value. A new color would need texture support in the renderer, and this procedure has no control over that. I will add a branch that gives 7 for 30% of spawns and 2 for the rest. It uses Math.random() the same way the flower_forest branch does for its 15% roll, which matches the file's style and its randomness. I will place the branch after flower_forest and just before the final else, and match it with the bare name "meadow". That follows the existing sunflower_plains, cherry_grove and flower_forest tests, which rely on a namespace-less ResourceLocation resolving to minecraft. The comment above sunflower_plains currently says this applies to "this and the next two tests". That is no longer accurate once a fourth name test follows, so I will reword it to cover every later name test.

Ordering matters. The first branch catches everything in the Level.f_46430_ dimension except the two mod biomes, and its comment lists the biome branches that are never reached there. Badlands and meadow are now among them, so that comment must name them as well. The final else comment, "Every biome not matched above gets 0", stays true as written. The header comment only describes the first-match rule and the untouched non-IMonsterGirlsEntityDataGroup entities, both of which still hold.

Two examples show the effect. Take a worker spawned in badlands outside the f_46430_ dimension. Today it passes every test, hits the final else and gets 0. With the wider savanna condition it gets 1. Take a worker spawned in a meadow, again outside that dimension. Today it also gets 0. Afterwards it gets 7 when Math.random() returns below 0.3 and 2 otherwise, so roughly three in ten meadow workers show the cherry color. A worker in plains still gets 0, and one in savanna still gets 1.

For edge cases: in the special dimension nothing changes, since the first branch still sets 3 before either new test runs. The mod biomes keep 5 and 6 because they are tested before the savanna and badlands condition. Entities that are not IMonsterGirlsEntityDataGroup are still left untouched, because the new meadow assignments use the same instanceof guard. The only caller passes the entity's own coordinates and the entity itself, and the execute signature does not change.

A test should spawn workers in badlands and check for 1. It should spawn many workers in a meadow and check that only 2 and 7 appear. It should also confirm that savanna still yields 1, plains still yields 0, and the special dimension still yields 3.

@@ -21,8 +21,8 @@
 		if (entity == null)
 			return;
 		// Being in the Level.f_46430_ dimension outside the two mod biomes gives 3 before any
-		// other biome test. So savanna, sunflower_plains, cherry_grove and flower_forest are never
-		// reached in that dimension.
+		// other biome test. So savanna, badlands, sunflower_plains, cherry_grove, flower_forest and
+		// meadow are never reached in that dimension.
 		if (entity.m_9236_().m_46472_() == Level.f_46430_ && !(world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("monsters_and_girls:puffballforest")))
 				&& !(world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("monsters_and_girls:glistering_swamp")))) {
 			if (entity instanceof IMonsterGirlsEntityDataGroup _dataEntity)
@@ -35,12 +35,14 @@
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("monsters_and_girls:glistering_swamp"))) {
 			if (entity instanceof IMonsterGirlsEntityDataGroup _dataEntity)
 				_dataEntity.SetIDATA_color(6);
-		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))) {
+		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_savanna")))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_badlands")))) {
+			// Badlands share the savanna color as the other dry, warm biome family.
 			if (entity instanceof IMonsterGirlsEntityDataGroup _dataEntity)
 				_dataEntity.SetIDATA_color(1);
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("sunflower_plains"))) {
-			// A ResourceLocation without a namespace resolves to minecraft, so this and the next
-			// two tests match vanilla biomes.
+			// A ResourceLocation without a namespace resolves to minecraft, so this and every later
+			// biome name test match vanilla biomes.
 			if (entity instanceof IMonsterGirlsEntityDataGroup _dataEntity)
 				_dataEntity.SetIDATA_color(2);
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("cherry_grove"))) {
@@ -56,6 +58,16 @@
 				if (entity instanceof IMonsterGirlsEntityDataGroup _dataEntity)
 					_dataEntity.SetIDATA_color((int) Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
 			}
+		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("meadow"))) {
+			// Meadows border cherry groves, so 30% of meadow spawns get the cherry_grove color 7
+			// and the rest get the sunflower_plains color 2.
+			if (Math.random() < 0.3) {
+				if (entity instanceof IMonsterGirlsEntityDataGroup _dataEntity)
+					_dataEntity.SetIDATA_color(7);
+			} else {
+				if (entity instanceof IMonsterGirlsEntityDataGroup _dataEntity)
+					_dataEntity.SetIDATA_color(2);
+			}
 		} else {
 			// Every biome not matched above gets 0.
 			if (entity instanceof IMonsterGirlsEntityDataGroup _dataEntity)
